When a hatchery is edited, the send button chooses between update and create by comparing its own label with the app's update string. The form, however, writes a hard-coded English "Update" label. Wherever the two differ, as in a translated build, saving an edited hatchery creates a duplicate instead of updating it.

The list, add and edit states are also tracked through loose strings and two near-identical request builders that can drift apart.

Adding and editing should be explicit modes of the form. The button should show the app's update wording, and starting a new entry should fully forget the previously edited record.

Today the screen tracks which half is showing with a string field, currentScreenType, set to "list" or "edit". The base-class callbacks onProgressState and onDataState compare that string to decide which spinner to drive and whether a data state means a save finished. What the string does not capture is whether the form is adding or editing. That fact is carried by the send button's text. setupEdit writes the literal "Update", clearForm writes getString(R.string.add), and the send handler asks whether the label equals getString(R.string.update), ignoring case.

That comparison is the real weakness. The branch works only while R.string.update happens to read "Update" in some casing. Take a build where R.string.update resolves to a translated word. A user taps a row, setupEdit loads "Alpha", the user changes it to "Beta" and presses send. The label is "Update", the resource is something else, so the equalsIgnoreCase check fails. The handler falls into the else branch and calls createHatcheryRequest. That sends a new business, person and farm site with null IDs, a duplicate rather than an update. Nothing in the form's state says this is wrong, because the state lives in display text.

I want the form's purpose to be a first-class value. A small private enum with LIST, ADD and EDIT replaces currentScreenType. Apart from the LIST it starts with, it is written in exactly one place, showFormOrList, which now takes the mode instead of a boolean. The old new-entry click wrote currentScreenType by hand and repeated all of showFormOrList's visibility work inline. It now goes through a small startAddForm helper that clears the form and shows it in ADD mode. setupEdit shows it in EDIT mode, and back and a finished save show LIST. Once one method owns the transition, the mode and the visible half cannot disagree.

With the mode in place, the send handler tests formMode == FormMode.EDIT instead of reading the label. It keeps the currentHatcheryBusiness null check and the isAnyFieldUpdated check with its two log lines. In the example above, pressing send after changing "Alpha" to "Beta" now always takes the update path, whatever R.string.update says. Because the label no longer decides anything, setupEdit can show getString(R.string.update), matching how clearForm already uses R.string.add. In most builds that reads the same as before. Where the resource differs from "Update", the button now shows the resource's wording, a visible change.

onProgressState and onDataState become a LIST test with an else for both form modes. An add and an update both finish while the form is showing, exactly as "edit" covered both before. The order inside onDataState stays the same: alert, clearForm, hide the form spinner, set isNewHatcheryAdded, go to LIST, then fetch. The fetch's own states still land in the list branch. onBackPressed checks formMode != FormMode.LIST instead of the form container's visibility. Since showFormOrList sets that visibility and the mode together, the two tests agree.

I considered keeping the string field and adding a third value, "add", next to "edit". That would leave the comparisons scattered and case-insensitive, and a typo would quietly fall through every branch. The enum makes the compiler check each use. The field is private, so nothing outside the class depends on its name.

The second half of the same problem is the two request builders. createHatcheryRequest and createHatcheryUpdateRequest are about eighty to ninety lines each and differ in only seven things. These are the business ID, the person ID, the farm-site ID, which business the person, farm business and farm site are tied to, whether the contract lists are null or hold one open Contract, and whether the production unit gets setId and setCreatedby. The final call also differs, addHatchery versus updateHatcheryBusiness. Everything else is copied, including the fixed category, type and role ID strings, so a fix to one path can easily miss the other.

I fold both builders into submitHatcheryRequest, taking the existing record, or null for an add. It derives linkedBusinessId from the first farm-site entity's business ID on update and LocalDataStore.currentBusinessId() on add. It derives businessId, personId and farmSiteId as those IDs or null. The contract lists stay null unless it is an update, where one Contract with isCompleted false goes into both lists, as before. setId and setCreatedby stay behind the same condition. The IDs are probably plain strings: the add path already passes currentBusinessId() into the same FarmSiteRequest parameter that the update path fills from getBusinessID().getId(). That still has to be checked against the request classes. The unused farmSiteAddressList stays as it is. Nothing else about the serialized requests changes. Add still sends null IDs and null contracts, and update still sends the first entity's IDs and the first person's ID.

One edge case carries over unchanged. The update path reads element 0 of getFarmSiteBusinessEntity() and getPersonDetails() without a size check, and so did the old builder. I keep that as it stands and say so in the method's comment rather than invent new fallback behaviour here.

The mode also exposes stale state. clearForm used to leave validatorMap and currentHatcheryBusiness untouched. After editing a record whose name was "Alpha", tapping new entry and typing "Alpha" into an otherwise matching form left send disabled, because isAnyFieldUpdated compared against the old snapshot. Now clearForm empties validatorMap and drops currentHatcheryBusiness before it clears the fields. The watchers fired by those setText calls see missing keys, get null, and enable send, just as on a fresh start. In that example send is now enabled, as it would be on any other add form. After a finished save, the same clearing happens before the list returns, which is harmless.

Two smaller visible differences follow from routing every transition through showFormOrList. First, the form modes now hide the no-data text. Only the old new-entry click did that; setupEdit and the create-mode start left it as it was. Second, create mode now starts through startAddForm, so clearForm runs before the watchers and the checkbox listener are attached. It empties already-empty fields and sets the send label to R.string.add, which the layout probably shows already. The redundant grey colour call after showFormOrList(false) goes away, since showFormOrList already greys the new-entry button for form modes.

The comments have to follow. That covers the file header's description of currentScreenType, the field docs for the mode, currentHatcheryBusiness and validatorMap, and clearForm's note that the snapshot is left alone. It also covers the send-handler comment about the literal label, the new-entry comment that names createHatcheryRequest, and the builder's notes about "the update path". Each of these would otherwise describe code that no longer exists.

A test should pin several things. Tapping a row, changing a field and pressing send must reach updateHatcheryBusiness with the entity's business ID, the first person's ID and non-null contract lists, independent of the button's text. Tapping new entry after an edit must produce an add request with null IDs and null contracts. Typing the previously edited values into a new form must still leave send enabled. Back from an EDIT form outside create mode should return to the list, and a data state in either form mode should clear the form and refetch.

@@ -1,8 +1,9 @@
 /*
  * Shows the dealer's hatchery businesses as a searchable list and, in the same layout, a form to
- * add a hatchery or edit the one tapped in the list. currentScreenType ("list" or "edit") is kept
- * in step with the visible half, and the base-class screen-state callbacks read it to pick which
- * spinner to drive and whether a data state means a save finished. Data flows from the view
+ * add a hatchery or edit the one tapped in the list. formMode (list, add or edit) is kept in step
+ * with the visible half; the base-class screen-state callbacks read it to pick which spinner to
+ * drive and whether a data state means a save finished, and the send button reads it to choose
+ * between an add and an update. Data flows from the view
  * model's list LiveData into setupRv; a tapped row goes back to the view model for person details,
  * and the result fills the form through setupEdit, which also snapshots the field values. The send
  * button validates the form and builds a HatcheryRequest from four sub-requests, either as an add
@@ -66,13 +67,23 @@
      */
     private boolean isFromCreate;
     /**
-     * Either "list" or "edit". showFormOrList and the new-entry click keep it matched to the
-     * visible half.
-     */
-    private String currentScreenType;
-    /**
-     * Set by setupEdit and read only on the update branch of the send handler, where it supplies
-     * the business, person, farm-site and production-unit IDs.
+     * The half on show and, for the form, whether it adds a new hatchery or updates the one
+     * tapped in the list.
+     */
+    private enum FormMode {
+        LIST,
+        ADD,
+        EDIT
+    }
+
+    /**
+     * Written only by showFormOrList, so it always matches the visible half. The screen-state
+     * callbacks, the send button and back all read it.
+     */
+    private FormMode formMode = FormMode.LIST;
+    /**
+     * Set by setupEdit and cleared by clearForm. It is read only on the EDIT branch of the send
+     * handler, where it supplies the business, person, farm-site and production-unit IDs.
      */
     private HatcheryBusinessDetails currentHatcheryBusiness;
     /**
@@ -87,7 +98,7 @@
     /**
      * Field text captured by setupEdit, keyed by field name. While a key is missing, get returns
      * null and equalsIgnoreCase(null) is false, so isAnyFieldUpdated reports a change and send
-     * stays enabled.
+     * stays enabled. clearForm empties it, so an add form always starts in that state.
      */
     private HashMap<String, String> validatorMap = new HashMap<>();
 
@@ -131,30 +142,19 @@
     protected void setupUi() {
         super.setupUi();
         isFromCreate = getIntent().getBooleanExtra("isFromCreate", false);
-        currentScreenType = "list";
+        formMode = FormMode.LIST;
         // The button starts in the enabled colour. Android's setOnClickListener on the next line
         // makes the view clickable again, so it responds in list mode despite setClickable(false).
         binding.txtNewOrder.setTextColor(getResources().getColor(R.color.maturation_info_color));
         binding.txtNewOrder.setClickable(false);
-        // Switches to an empty add form. clearForm resets the send label to Add, so the next press
-        // goes to createHatcheryRequest.
+        // Switches to an empty form in ADD mode, so the next valid press creates a new hatchery.
         binding.txtNewOrder.setOnClickListener((v) -> {
-            clearForm();
-            binding.searchBarLayout.setVisibility(View.GONE);
-            binding.txtRecentlyAdded.setVisibility(View.GONE);
-            binding.txtNewOrder.setTextColor(getResources().getColor(R.color.gray_1));
-            binding.txtNewOrder.setClickable(false);
-            binding.txtNoData.setVisibility(View.GONE);
-            binding.clEditHatchery.setVisibility(View.VISIBLE);
-            binding.rvHatcheries.setVisibility(View.GONE);
-            // Set by hand because this path does not call showFormOrList.
-            currentScreenType = "edit";
+            startAddForm();
         });
 
-        // Create mode opens on the form with the new-entry button greyed.
+        // Create mode opens on an empty add form with the new-entry button greyed.
         if (isFromCreate) {
-            showFormOrList(false);
-            binding.txtNewOrder.setTextColor(getResources().getColor(R.color.gray_1));
+            startAddForm();
         }
 
         // These watchers have no skipInitialValue, so each one runs once right away. With the
@@ -175,21 +175,20 @@
 
         binding.send.setOnClickListener((view) -> {
             if (isFormValid()) {
-                // setupEdit writes the literal "Update". This branch therefore depends on
-                // R.string.update matching that text apart from case. Any other label, including
-                // Add, creates a new hatchery.
-                if(binding.send.getText().toString().equalsIgnoreCase(getString(R.string.update))) {
+                // The form's mode, not the button label, decides between update and add. EDIT
+                // is entered only through setupEdit, which stores the record being edited.
+                if (formMode == FormMode.EDIT) {
                     if(currentHatcheryBusiness != null) {
                         // An update with no changed field sends nothing and only logs.
                         if (isAnyFieldUpdated()) {
                             LogArsenal.debugLog("Some Fields Updated");
-                            createHatcheryUpdateRequest(currentHatcheryBusiness);
+                            submitHatcheryRequest(currentHatcheryBusiness);
                         } else {
                             LogArsenal.debugLog("Nothing is Updated");
                         }
                     }
-                }else {
-                    createHatcheryRequest();
+                } else {
+                    submitHatcheryRequest(null);
                 }
             }
         });
@@ -212,8 +211,8 @@
         // Outside create mode, back from the form returns to the list. The list is refetched only
         // if a save set isNewHatcheryAdded, and the flag is then cleared so later back presses
         // skip the fetch.
-        if(binding.clEditHatchery.getVisibility() == View.VISIBLE && !isFromCreate) {
-            showFormOrList(true);
+        if(formMode != FormMode.LIST && !isFromCreate) {
+            showFormOrList(FormMode.LIST);
             if (PreferenceUtils.getBoolean("isNewHatcheryAdded",false)) {
                 hatcheriesActivityVm.fetchHatcheryBusinesses();
                 PreferenceUtils.putBoolean("isNewHatcheryAdded",false);
@@ -268,30 +267,30 @@
         super.onProgressState();
         // On the form, the send button is swapped for a spinner. On the list, the list spinner
         // shows and the no-data text is hidden while loading.
-        if (currentScreenType.equalsIgnoreCase("edit")) {
-            showProgress(true);
-        } else if (currentScreenType.equalsIgnoreCase("list")) {
+        if (formMode == FormMode.LIST) {
             showListProgress(true);
             binding.txtNoData.setVisibility(View.GONE);
+        } else {
+            showProgress(true);
         }
     }
 
     @Override
     protected void onDataState() {
         super.onDataState();
-        // A data state while the form is showing is treated as a finished add or update. The form
-        // is cleared, the flag for onBackPressed is set, and the list comes back. showFormOrList
-        // runs before the fetch so the fetch's own progress and data states take the "list"
-        // branch.
-        if (currentScreenType.equalsIgnoreCase("edit")) {
+        // A data state while the form is showing, in ADD or EDIT mode, is treated as a finished
+        // add or update. The form is cleared, the flag for onBackPressed is set, and the list
+        // comes back. showFormOrList runs before the fetch so the fetch's own progress and data
+        // states take the LIST branch.
+        if (formMode == FormMode.LIST) {
+            showListProgress(false);
+        } else {
             BhUtils.showAlert(this ,hatcheriesActivityVm.message);
             clearForm();
             showProgress(false);
             PreferenceUtils.putBoolean("isNewHatcheryAdded",true);
-            showFormOrList(true);
+            showFormOrList(FormMode.LIST);
             hatcheriesActivityVm.fetchHatcheryBusinesses();
-        } else if (currentScreenType.equalsIgnoreCase("list")) {
-            showListProgress(false);
         }
     }
 
@@ -331,13 +330,25 @@
     }
 
     /**
-     * toList true shows search, the recently-added label, the list and an active new-entry button;
-     * false shows only the form. The no-data text is turned on only when going to the list with
-     * nothing accumulated.
-     */
-    private void showFormOrList(boolean toList) {
+     * Empties the form, drops any record left from an earlier edit and shows the form in ADD
+     * mode, so the next valid press of send creates a new hatchery.
+     */
+    private void startAddForm() {
+        clearForm();
+        showFormOrList(FormMode.ADD);
+    }
+
+    /**
+     * LIST shows search, the recently-added label, the list and an active new-entry button; ADD
+     * and EDIT show only the form and hide the no-data text. The no-data text is turned on only
+     * when going to the list with nothing accumulated.
+     */
+    private void showFormOrList(FormMode mode) {
+        boolean toList = mode == FormMode.LIST;
         if (toList && hatcheryBusinessDetails.size() == 0) {
             binding.txtNoData.setVisibility(View.VISIBLE);
+        } else if (!toList) {
+            binding.txtNoData.setVisibility(View.GONE);
         }
 
         binding.searchBarLayout.setVisibility(toList ? View.VISIBLE : View.GONE);
@@ -347,12 +358,8 @@
         binding.clEditHatchery.setVisibility(toList ? View.GONE : View.VISIBLE);
         binding.rvHatcheries.setVisibility(toList ? View.VISIBLE : View.GONE);
 
-        // Screen-state callbacks after this point follow the new mode.
-        if (toList) {
-            currentScreenType = "list";
-        } else {
-            currentScreenType = "edit";
-        }
+        // Screen-state callbacks, the send button and back follow the new mode from here on.
+        formMode = mode;
     }
 
     private void setupRv(List<HatcheryBusinessDetails> detailsList) {
@@ -380,7 +387,7 @@
      */
     private void setupEdit(HatcheryBusinessDetails businessDetails) {
         currentHatcheryBusiness = businessDetails;
-        showFormOrList(false);
+        showFormOrList(FormMode.EDIT);
 
         binding.etHatcheryName.setText(businessDetails.getFarmSiteBusinessEntity().get(0).getBusinessID().getBusinessName());
         binding.etCaaId.setText(businessDetails.getFarmSiteBusinessEntity().get(0).getBusinessID().getCaaId());
@@ -403,8 +410,9 @@
             binding.checkboxSameAsLocation.setChecked(true);
         }
 
-        // This label sends the next valid press down the update branch.
-        binding.send.setText("Update");
+        // EDIT mode already sends the next valid press down the update branch; the label only
+        // tells the user which action that is.
+        binding.send.setText(getString(R.string.update));
         binding.txtNewOrder.setTextColor(getResources().getColor(R.color.maturation_info_color));
         binding.txtNewOrder.setClickable(true);
 
@@ -425,11 +433,23 @@
     }
 
     /**
-     * Builds an add request from the form. The business, person and farm site have null IDs, and
-     * they are tied to the logged-in business and person from LocalDataStore. The category, type
-     * and person role use the fixed names and ID strings written below.
-     */
-    private void createHatcheryRequest() {
+     * Builds one request from the form and sends it as an add when existing is null, or as an
+     * update of existing otherwise. On add, the business, person and farm site have null IDs and
+     * are tied to the logged-in business from LocalDataStore. On update, the business and
+     * farm-site IDs come from the first farm-site entity and the person ID from the first person
+     * detail, so both lists need at least one entry, and the person links to the edited business
+     * rather than the logged-in one. The category, type and person role use the fixed names and ID
+     * strings written below in both cases.
+     */
+    private void submitHatcheryRequest(HatcheryBusinessDetails existing) {
+        boolean isUpdate = existing != null;
+        // The business that the person, the farm business and the farm site are tied to.
+        String linkedBusinessId = isUpdate
+                ? existing.getFarmSiteBusinessEntity().get(0).getBusinessID().getId()
+                : LocalDataStore.currentBusinessId();
+        String businessId = isUpdate ? linkedBusinessId : null;
+        String personId = isUpdate ? existing.getPersonDetails().get(0).getId() : null;
+        String farmSiteId = isUpdate ? existing.getFarmSiteBusinessEntity().get(0).getId() : null;
         List<BusinessType> businessTypeList = new ArrayList<>();
         List<BusinessCategory> businessCategoryList = new ArrayList<>();
         List<PersonType> personTypeList = new ArrayList<>();
@@ -450,7 +470,7 @@
         // Only the hatchery name, mobile, email and CAA ID come from the form; the other strings
         // are empty and the lists empty. The last argument is true exactly when the CAA ID box has
         // text.
-        BuyerBusinessRequest buyerBusinessRequest = new BuyerBusinessRequest(null,
+        BuyerBusinessRequest buyerBusinessRequest = new BuyerBusinessRequest(businessId,
                 "", "",
                 "", "", 0,
                 false, "",
@@ -470,16 +490,17 @@
         address.setCity(binding.etLocationName.getText().toString());
         addressList.add(address);
         List<FarmBusiness> farmBusinessList = new ArrayList<>();
-        farmBusinessList.add(new FarmBusiness(LocalDataStore.currentBusinessId()));
+        farmBusinessList.add(new FarmBusiness(linkedBusinessId));
 
         // The contact person has the "Hatchery Owner" role, the form's name, mobile and email, and
-        // the current business as the linked business. "bhApp" is passed as the final argument.
-        BuyerPersonRequest buyerPersonRequest = new BuyerPersonRequest(null,
+        // the linked business: the logged-in one on add, the edited one on update. "bhApp" is
+        // passed as the final argument.
+        BuyerPersonRequest buyerPersonRequest = new BuyerPersonRequest(personId,
                 "", binding.etEmail.getText().toString(),
                 "", "", true, false,
                 "", addressList, personTypeList,
                 farmBusinessList, binding.etContactPersonName.getText().toString(), binding.etMobileNumber.getText().toString(),
-                LocalDataStore.currentBusinessId(), "bhApp");
+                linkedBusinessId, "bhApp");
 
         List<FarmSiteAddress> farmSiteAddressList = new ArrayList<>();
         // The location name fills five of the address's string arguments and the rest are null.
@@ -489,115 +510,46 @@
                 null);
         farmSiteAddressList.add(farmSiteAddress);
 
-        // Contract lists are null on add, while the update request sends one open contract in
-        // each.
-        FarmSiteRequest farmSiteRequest = new FarmSiteRequest(null,LocalDataStore.currentBusinessId(),
+        // Contract lists are null on add. On update, a single Contract instance with isCompleted
+        // false is placed in both the delivery list and the buying list.
+        List<Contract> deliveryContractList = null;
+        List<Contract> buyingContractList = null;
+        if (isUpdate) {
+            Contract contract = new Contract();
+            contract.setIsCompleted(false);
+            deliveryContractList = new ArrayList<>();
+            buyingContractList = new ArrayList<>();
+            deliveryContractList.add(contract);
+            buyingContractList.add(contract);
+        }
+
+        FarmSiteRequest farmSiteRequest = new FarmSiteRequest(farmSiteId, linkedBusinessId,
                 binding.etLocationName.getText().toString(), farmSiteAddress,"Hatchery",LocalDataStore.currentPersonId(),
-                null, null);
-
-        // No ID is set, unlike the update path. Only the dealer flag and the unit name are filled.
+                deliveryContractList, buyingContractList);
+
+        // Only the dealer flag and the unit name are filled on add. On update, the production unit
+        // keeps the record's own ID and records the current person in createdby.
         ProductionUnitRequest productionUnitRequest = new ProductionUnitRequest();
+        if (isUpdate) {
+            productionUnitRequest.setId(existing.getId());
+        }
         productionUnitRequest.setDealer(true);
         productionUnitRequest.setUnitName(binding.etProductionUnit.getText().toString());
+        if (isUpdate) {
+            productionUnitRequest.setCreatedby(LocalDataStore.currentPersonId());
+        }
 
         HatcheryRequest hatcheryRequest = new HatcheryRequest(buyerBusinessRequest, buyerPersonRequest, farmSiteRequest,
                 productionUnitRequest);
 
         LogArsenal.debugLog("hatcheryRequest=======> " + new Gson().toJson(hatcheryRequest));
-        // The resulting progress and data states reach onProgressState and onDataState while
-        // currentScreenType is "edit".
-        hatcheriesActivityVm.addHatchery(hatcheryRequest);
-    }
-
-    /**
-     * Same shape as createHatcheryRequest, but with existing IDs from businessDetails: the
-     * business and farm-site IDs come from the first farm-site entity and the person ID from the
-     * first person detail, so both lists need at least one entry. The person links to the edited
-     * business rather than the logged-in one.
-     */
-    private void createHatcheryUpdateRequest(HatcheryBusinessDetails businessDetails) {
-        List<BusinessType> businessTypeList = new ArrayList<>();
-        List<BusinessCategory> businessCategoryList = new ArrayList<>();
-        List<PersonType> personTypeList = new ArrayList<>();
-        List<Address> addressList = new ArrayList<>();
-        BusinessCategory businessCategory = new BusinessCategory();
-        businessCategory.setName("Hatchery");
-        businessCategory.setbusinessCategoryID("61890daa27c16c001eb0d9a8");
-        businessCategoryList.add(businessCategory);
-        BusinessType businessType = new BusinessType();
-        businessType.setName("Hatchery");
-        businessType.setBusinessTypeID("618a18ac0f339c001e991b08");
-        businessTypeList.add(businessType);
-        Provider provider = new Provider();
-        provider.setBusinessID(LocalDataStore.currentBusinessId());
-        List<Provider> providerList = new ArrayList<>();
-        providerList.add(provider);
-
-        BuyerBusinessRequest buyerBusinessRequest = new BuyerBusinessRequest(businessDetails.getFarmSiteBusinessEntity().get(0).getBusinessID().getId(), "",
-                "", "", "", 0,
-                false, "", false, "", new ArrayList<>(), businessTypeList,
-                new ArrayList(),
-                binding.etHatcheryName.getText().toString(), binding.etMobileNumber.getText().toString(), binding.etEmail.getText().toString(),
-                binding.etCaaId.getText().toString(), "",
-                businessCategoryList, providerList, LocalDataStore.currentPersonId(),
-                true, 1, !TextUtils.isEmpty(binding.etCaaId.getText().toString()));
-
-        PersonType personType = new PersonType();
-        personType.setName("Hatchery Owner");
-        personType.setPersonRoleID("61763eaa50d069001e454db8");
-        personTypeList.add(personType);
-        Address address = new Address();
-        address.setCity(binding.etLocationName.getText().toString());
-        addressList.add(address);
-        List<FarmBusiness> farmBusinessList = new ArrayList<>();
-        farmBusinessList.add(new FarmBusiness(businessDetails.getFarmSiteBusinessEntity().get(0).getBusinessID().getId()));
-
-        BuyerPersonRequest buyerPersonRequest = new BuyerPersonRequest(businessDetails.getPersonDetails().get(0).getId(), "",
-                binding.etEmail.getText().toString(), "", "", true,
-                false, "",
-                addressList, personTypeList,
-                farmBusinessList, binding.etContactPersonName.getText().toString(),
-                binding.etMobileNumber.getText().toString(),
-                businessDetails.getFarmSiteBusinessEntity().get(0).getBusinessID().getId(), "bhApp");
-
-        List<FarmSiteAddress> farmSiteAddressList = new ArrayList<>();
-        FarmSiteAddress farmSiteAddress = new FarmSiteAddress(binding.etLocationName.getText().toString(),
-                binding.etLocationName.getText().toString(),
-                null, binding.etLocationName.getText().toString(),
-                binding.etLocationName.getText().toString(), binding.etLocationName.getText().toString(),
-                null,
-                null);
-
-        // A single Contract instance with isCompleted false is placed in both the delivery list
-        // and the buying list.
-        Contract contract = new Contract();
-        contract.setIsCompleted(false);
-        List<Contract> deliveryContractList = new ArrayList<>();
-        List<Contract> buyingContractList = new ArrayList<>();
-        deliveryContractList.add(contract);
-        buyingContractList.add(contract);
-
-        farmSiteAddressList.add(farmSiteAddress);
-
-        FarmSiteRequest farmSiteRequest = new FarmSiteRequest(businessDetails.getFarmSiteBusinessEntity().get(0).getId(),
-                businessDetails.getFarmSiteBusinessEntity().get(0).getBusinessID().getId(),
-                binding.etLocationName.getText().toString(), farmSiteAddress,
-                "Hatchery", LocalDataStore.currentPersonId(),
-                deliveryContractList, buyingContractList);
-
-        ProductionUnitRequest productionUnitRequest = new ProductionUnitRequest();
-        // The production unit keeps the record's own ID and records the current person in
-        // createdby.
-        productionUnitRequest.setId(businessDetails.getId());
-        productionUnitRequest.setDealer(true);
-        productionUnitRequest.setUnitName(binding.etProductionUnit.getText().toString());
-        productionUnitRequest.setCreatedby(LocalDataStore.currentPersonId());
-
-        HatcheryRequest hatcheryRequest = new HatcheryRequest(buyerBusinessRequest, buyerPersonRequest,
-                farmSiteRequest, productionUnitRequest);
-
-        LogArsenal.debugLog("hatcheryRequest=======> " + new Gson().toJson(hatcheryRequest));
-        hatcheriesActivityVm.updateHatcheryBusiness(hatcheryRequest);
+        // The resulting progress and data states reach onProgressState and onDataState while the
+        // form is showing, in ADD or EDIT mode.
+        if (isUpdate) {
+            hatcheriesActivityVm.updateHatcheryBusiness(hatcheryRequest);
+        } else {
+            hatcheriesActivityVm.addHatchery(hatcheryRequest);
+        }
     }
 
     /**
@@ -761,11 +713,15 @@
     }
 
     /**
-     * Focus is cleared before the text is emptied. The checkbox is unchecked before the production
-     * unit is cleared, so the text its listener restores is wiped again. validatorMap and
-     * currentHatcheryBusiness are left untouched.
+     * The snapshot in validatorMap and the record in currentHatcheryBusiness are dropped first,
+     * so the watchers fired by the emptied fields enable send as on a fresh add form and no
+     * earlier edit carries over. Focus is cleared before the text is emptied. The checkbox is
+     * unchecked before the production unit is cleared, so the text its listener restores is wiped
+     * again.
      */
     private void clearForm() {
+        validatorMap.clear();
+        currentHatcheryBusiness = null;
         binding.etHatcheryName.clearFocus();
         binding.etLocationName.clearFocus();
         binding.etProductionUnit.clearFocus();
